Cluster rows are parsed too naively. A tfidf term that itself contains a colon, such as a time token like 12:30, is split at the wrong colon and silently gets a wrong weight, or makes the constructor fail. An empty tfidf field fails with an index error that names neither the cluster nor the entry. Stray spaces and doubled commas leak into term keys and tweet ids. Also, after the ids are replaced, the tweet set still returns the old ids. Parsing should be tolerant of these inputs, and malformed entries should fail with a message naming the cluster and the bad entry.

The constructor receives three text fields and turns them into structured data. The ids are cut with `tweetIds.split(",")` and stored as they come. The tfidf field is split on commas, and each token is split again on every colon. `term[0]` becomes the key and `term[1]` is parsed as the weight. The header comment describes this as comma-separated term:weight pairs, and the loop comment says that an entry without a colon or with a non-numeric value makes the constructor throw.

The real weakness is the inner `token.split(":")`. It assumes the term contains no colon, and tweet vocabulary breaks that assumption easily: times, emoticons and scheme-prefixed links all contain colons. Take the entry `12:30:0.4`. Today the split gives `12`, `30` and `0.4`. The map gets the key `12` with the value 30.0. No error is raised, and the cluster's keyword vector now holds a weight that is far too large under the wrong term. For a link-like term, the second piece is not a number at all, so `Double.parseDouble` throws a bare NumberFormatException that says nothing about which cluster was being read.

Blank input is handled just as poorly. An empty tfidf field splits into a single empty token, `term` has one element, and `term[1]` throws ArrayIndexOutOfBoundsException. Spaces after commas are not trimmed either. For `a:0.5, b:0.3` the keys are `a` and ` b`. The second key will probably never match a term from a tweet's vector when the summarizer computes cosine distance against `getTfidf()`. The same applies to ids: `1, 2` yields ` 2`, and `1,,2` yields an empty id in the middle of the array.

There is a separate flaw in the cached set. `getTweetSet` builds `tweetIdsSet` once and returns it afterwards, but `setTweetIds` only swaps the array. Once the set has been built, a later `setTweetIds` leaves `getTweetSet` answering for the old ids. The summarizer tests membership through `getTweetSet().contains(tweetId)` and reads the array through `getTweetIds()`. It can therefore see two different answers for the same cluster.

For the tfidf parsing, I want the weight to be whatever follows the last colon, with everything before it kept as the term. The weight is a plain number and never contains a colon, so `lastIndexOf(':')` is the one split that is always right. With that rule, `12:30:0.4` gives key `12:30` with value 0.4, and `a:0.5` still gives `a` with 0.5, exactly as today. I considered using a regex, or escaping colons in the stored format. That would mean changing whatever writes these rows, and that stored format should stay as it is. Splitting on the last colon needs no change on the writing side.

Each token is trimmed, and blank tokens are skipped, so an empty field produces an empty map instead of an index error. A non-blank token with no colon at all is rejected. So is a token whose tail is not a number, which covers `a:` where the tail is empty. Both cases throw IllegalArgumentException with the cluster id and the offending token. For the numeric case, the original NumberFormatException is kept as the cause. NumberFormatException is itself an IllegalArgumentException, so any caller that catches the broader type keeps working. The old ArrayIndexOutOfBounds for a colon-less entry becomes an IllegalArgumentException, which is the point of the task. An empty term such as `:0.5` is still accepted as the key "", as today, because I do not want to reject rows that load now. When a term repeats, the later entry still overwrites the earlier one, as the old `put` loop did.

The parsing moves into two private static helpers, `parseTweetIds` and `parseTfidf`. This keeps the constructor readable and puts each rule next to its own comment. `parseTfidf` takes the cluster id only so that the error can name it. The weight stays on `Double.parseDouble`, which already ignores surrounding whitespace. The DAO always passes "1" for it anyway.

For ids, `parseTweetIds` trims each piece, drops empty ones, and returns a fresh array built through an ArrayList. This needs imports for ArrayList and List. `1, 2,,3` currently becomes `1`, ` 2`, ``, `3`. Afterwards it becomes `1`, `2`, `3`. One edge deserves a note. An entirely empty id field now yields an empty array instead of one holding "". The summarizer reads the last element of `getTweetIds()`, which would then be out of range. With the old array that element was "", which probably matches no tweet and fails one step later when its text is read. A cluster without tweets is therefore probably unusable in either version, and the new error is at least earlier.

For the cache, `setTweetIds` resets `tweetIdsSet` to null, so the next `getTweetSet` rebuilds from the new array. I prefer this to rebuilding the set eagerly in the setter. Most callers never ask for the set, and lazy construction is the pattern the class already uses. The comment in `getTweetSet` needs rewording. It claims the same set is returned for every call afterwards, and that stops being true once the ids are replaced. The file header also gets new wording that describes blank skipping, the last-colon rule and the rebuilt set.

The constructor signature, the getters and setters, and the map and array types all stay as they are. The DAO's `new JavaCluster(cls[0], cls[1], ..., cls[3], cls[4], "1")` compiles unchanged and produces the same data for well-formed rows. `getSimilarityTime`, `isEvent` and the weight handling are not involved in this work.

A test should pin down the behaviours that change. `12:30:0.4` must yield the key `12:30` with value 0.4. An empty tfidf string must yield an empty map. `a:0.5, b:0.3` must yield the keys `a` and `b`. `a` alone must throw IllegalArgumentException mentioning the cluster id, and so must `a:x`. On the id side, `1, 2,,3` must give three trimmed ids, and the set must have three entries. A test should also call `getTweetSet`, then `setTweetIds` with a different array, then `getTweetSet` again, and check that the second set contains the new ids and not the old ones. One well-formed row should check that the results match the old parsing exactly.

Duplicate ids are untouched. The array still keeps them in order, and the set still collapses them, as the existing comment says, so the summarizer's loop over `getTweetIds()` sees the same sequence for clean input.

@@ -1,12 +1,16 @@
 /*
  * Holds one tweet cluster built from text fields: comma-separated tweet ids, comma-separated
- * term:weight pairs parsed into a map, and a numeric weight. The ids are also available as a set
- * built on demand, and getSimilarityTime reshapes the time string into a day_hour:minute key.
+ * term:weight pairs parsed into a map, and a numeric weight. Ids and term entries are trimmed and
+ * blank ones are skipped; a term may itself contain colons because only the last colon separates
+ * the weight. The ids are also available as a set built on demand and rebuilt after setTweetIds,
+ * and getSimilarityTime reshapes the time string into a day_hour:minute key.
  */
 package entities;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,16 +27,9 @@
 		this.id = id;
 		this.time = time;
 		this.event = event;
-		this.tweetIds = tweetIds.split(",");
+		this.tweetIds = parseTweetIds(tweetIds);
 		this.tweetIdsSet = null;
-		String[] tfidfs = tfidf.split(",");
-		this.tfidf = new HashMap<String, Double>();
-		for (String token : tfidfs) {
-			// Each tfidf entry must have the form term:number; an entry without a colon or with a
-			// non-numeric value makes the constructor throw.
-			String[] term = token.split(":");
-			this.tfidf.put(term[0], Double.parseDouble(term[1]));
-		}
+		this.tfidf = parseTfidf(id, tfidf);
 		this.weight = Double.parseDouble(weight);
 	}
 
@@ -75,7 +72,7 @@
 	
 	public Set<String> getTweetSet() {
 		// The set is built from tweetIds on the first call and the same set is returned
-		// afterwards; duplicate ids collapse into one entry.
+		// until setTweetIds replaces the ids; duplicate ids collapse into one entry.
 		if(this.tweetIdsSet != null) {
 			return this.tweetIdsSet;
 		} else {
@@ -89,6 +86,8 @@
 
 	public void setTweetIds(String[] tweetIds) {
 		this.tweetIds = tweetIds;
+		// Drop the cached set so the next getTweetSet reflects the new ids.
+		this.tweetIdsSet = null;
 	}
 
 	public Map<String, Double> getTfidf() {
@@ -107,4 +106,42 @@
 		this.weight = weight;
 	}
 
+	private static String[] parseTweetIds(String tweetIds) {
+		// Ids are trimmed and blank entries (an empty field or doubled commas) are dropped.
+		List<String> ids = new ArrayList<String>();
+		for (String token : tweetIds.split(",")) {
+			String tweetId = token.trim();
+			if (!tweetId.isEmpty()) {
+				ids.add(tweetId);
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	private static Map<String, Double> parseTfidf(String clusterId, String tfidf) {
+		// Each non-blank entry must have the form term:number. Only the last colon separates the
+		// number, so terms containing colons stay whole. A later entry for the same term replaces
+		// an earlier one. Malformed entries throw IllegalArgumentException naming the cluster.
+		Map<String, Double> result = new HashMap<String, Double>();
+		for (String token : tfidf.split(",")) {
+			String entry = token.trim();
+			if (entry.isEmpty()) {
+				continue;
+			}
+			int separator = entry.lastIndexOf(':');
+			if (separator < 0) {
+				throw new IllegalArgumentException("Cluster " + clusterId
+						+ ": tfidf entry is not of the form term:number: " + token);
+			}
+			String term = entry.substring(0, separator);
+			try {
+				result.put(term, Double.parseDouble(entry.substring(separator + 1)));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Cluster " + clusterId
+						+ ": tfidf entry has a non-numeric value: " + token, e);
+			}
+		}
+		return result;
+	}
+
 }
